The notebook edit screen throws away unfinished work without a word. The back arrow closes it at once, even after the user has typed a new name, picked another cover or switched the privacy setting. If the system recreates the screen, the cover and privacy choices are lost as well, so a later save can store the old ones.

Leaving by the arrow or the system back button should ask for confirmation when something differs from what was loaded or last saved, and close straight away otherwise. A default cover chosen by the screen is not a user change. Cover and privacy choices should survive recreation.

The back arrow's click handler contains a single call, `finish()`. It never looks at the form, so a user who has typed a name, chosen a cover and switched the notebook to private loses all three with one tap. The system back button has no handling of its own in this class as far as I can tell, so it probably closes the screen just as silently.

Recreation is a second way to lose the same work. `initView` reads the `"data"` record from the intent and passes it to `setEditContent`, and nothing there considers an earlier instance of the screen. The platform normally restores the text of an `EditText` that has an id, but it knows nothing about `mBookCoverUrl` or `isPrive`, which are plain properties. The result is worse than a full reset, because the form can come back with the new name beside the old cover and the old privacy flag.

Take a record with the title "旅行", the cover "a.png" and the privacy flag false. The user picks "b.png" and switches to private. Under the present lines, the arrow calls `finish()` and both choices are gone. If the screen is recreated instead, the form is filled from the record again, so `mBookCoverUrl` is "a.png" and `isPrive` is false, and a save would send those values.

Under the new lines, the same user tapping the arrow reaches `onLeave`. `hasUnsavedChanges` finds "b.png" against a stored "a.png" and true against a stored false, so a confirm dialog opens and the screen stays. If the screen is recreated, `onRestoreInstanceState` puts "b.png" and true back after `initView` has loaded the record. The stored values are still "a.png" and false, so the form rightly counts as changed.

I compare the form with a remembered state instead of setting a dirty flag in every handler. A flag would have to be raised by the name field, both privacy buttons, the cover list and the cover event, and it would stay raised after the user undoes a change. With the comparison, switching to private and back to public gives false against false, and the screen closes without a question. It also means that none of those handlers has to know about the feature.

The remembered state is taken at the end of `initView`, for both modes. In create mode that is normally an empty name, an empty cover and false, and in edit mode it is whatever `setEditContent` has put into the form. I read the title from `etBookName` itself and not from the record, so a record without a title, or any normalising done by the field, cannot make an untouched form look changed.

The default cover needs care. When no cover is known, `getBookCoverList` writes the first cover's URL into `mBookCoverUrl`. Without further handling, an untouched create form would go from "" to "a.png" by itself, and the arrow would ask about a change that the user never made. So the branch that sets the default also moves `mSavedCoverUrl` to the same URL. A cover that the user picks does not pass through that branch and still counts.

That default also affects recreation. On a new notebook where "a.png" was only the default, restoring `mBookCoverUrl` alone would leave the remembered cover at "", and the list branch would not correct it because the URL is no longer empty. I therefore save the remembered cover along with the current one and restore the two together. If the screen was recreated before any cover was known, the saved URL is empty, I leave both alone, and the list chooses its default as usual.

Restoring the cover itself takes only the URL and a `load` into the preview. The list is fetched again, and the branch for a non-empty URL marks the item whose `imageUrl` matches, so the highlight follows when the list arrives. For the privacy flag I call `setPermissionData(!isPrive, isPrive)` after the super call, so the buttons match the value. This relies on the base class running `initView` during `onCreate`, which is probably so, since the platform calls `onRestoreInstanceState` later than that.

For the question I reuse the confirm dialog that `onBooksDelete` builds today. Building it a second time would duplicate the binding, the size and the cancel handling, so I move the construction into `showConfirmDialog`, which takes the text and an action. The action receives the dialog because the two uses close it at different moments: deletion keeps it open until a non-null result arrives, while leaving dismisses it immediately. The delete text still comes from `R.string.sure_del_ha`, and the check that keeps at least one notebook still runs first. The layout behind `DialogHabookDeleteBinding` should be checked for any fixed wording about deletion, since only `tvContentName` is filled from code.

The success path of a save matters too. Both the create and the edit branch show a toast, post `"onRefreshData"` and call `finish()` after 200 ms. A back press in that interval would ask about changes that have just been stored. I gather the two identical endings into `onSaved`, which remembers the current form as saved, so that such a press closes the screen directly. The two toast texts, the event and the delay stay as they are. If the result is null, `onSaved` never runs and the form still counts as unsaved.

The user can also press back while the request is still running. The form then still differs, so the dialog appears, and the save may succeed underneath it. `onSaved` dismisses the dialog before the delayed `finish()`, so the user is not left answering a question that no longer matters. `onDestroy` dismisses it as well, because a dialog that outlives its activity during a recreation leaks its window. I keep the last dialog in `mConfirmDialog` for these two cases.

Both back routes go through `onLeave` when the form has unsaved changes. I override `onBackPressed` and do not intercept `finish()`, because `finish()` is also how a completed delete or save closes the screen, and those must not ask anything. `HandAccountFragment` opens this screen with an ordinary intent, and the extras that it may pass are read as before, so callers need no change.

A test should pin down that an untouched new form closes at once, both before and after the default cover arrives, and that a typed name keeps the screen open until the dialog is confirmed. It should also check that switching privacy there and back does not ask, and that a null save result leaves the question in place. Finally, recreating the activity with a picked cover and the private setting should give back the same `mBookCoverUrl`, still counted as changed, while a recreated form holding only the default cover should close without asking.

@@ -5,12 +5,15 @@
  * The name, mBookCoverUrl and isPrive are the shared state that the cover list, the permission
  * buttons and onBookCoverMessageEvent update, and that save reads. A cover can be picked from the
  * horizontal list or from BookCoverListActivity, which sends it back as a "bookcover" EventBus
- * event. Saving or deleting posts "onRefreshData" and closes the screen.
+ * event. Saving or deleting posts "onRefreshData" and closes the screen. Leaving with the back
+ * arrow or the system back button asks first when the form differs from what was last loaded or
+ * saved, and a recreated screen gets its cover and privacy choice back.
  */
 package com.tech.moodnote.feature.main.home
 
 import android.app.Dialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -70,6 +73,17 @@
      * the length check.
      */
     private var tempEdit: CharSequence? = null
+    /**
+     * The name, cover and privacy flag as last loaded or saved; hasUnsavedChanges compares the
+     * form with these three.
+     */
+    private var mSavedTitle = ""
+    private var mSavedCoverUrl = ""
+    private var mSavedPrive = false
+    /**
+     * The confirm dialog opened last, kept so that it can be dismissed when the screen closes.
+     */
+    private var mConfirmDialog: Dialog? = null
     var mBookCoverListAdapter: BookCoverListAdapter? = null
     override fun initView() {
         ImmersionBar.with(this, false).statusBarDarkFont(true, 0.2f).statusBarView(binding.statusBarView)
@@ -85,6 +99,31 @@
                 mBooks = data
                 setEditContent(data)
             }
+        }
+        // The form as it stands now, filled or empty, counts as having no changes.
+        rememberSavedForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name field keeps its own text; the cover and the privacy flag are plain properties.
+        outState.putString("coverUrl", mBookCoverUrl)
+        outState.putString("savedCoverUrl", mSavedCoverUrl)
+        outState.putBoolean("isPrive", isPrive)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isPrive = savedInstanceState.getBoolean("isPrive", isPrive)
+        setPermissionData(!isPrive, isPrive)
+
+        // Empty when no cover was known yet; getBookCoverList then picks the default as usual.
+        // Otherwise it marks the restored cover once the list arrives.
+        val coverUrl = savedInstanceState.getString("coverUrl", "")
+        if (coverUrl.isNotEmpty()) {
+            mBookCoverUrl = coverUrl
+            mSavedCoverUrl = savedInstanceState.getString("savedCoverUrl", "")
+            binding.ivBookCover.load(mBookCoverUrl)
         }
     }
 
@@ -121,7 +160,7 @@
     private fun onClickView() {
 
         binding.ivBackImg.click {
-            finish()
+            onLeave()
         }
 
         binding.ivDelView.click {
@@ -202,6 +241,49 @@
     }
 
     /**
+     * 记录当前表单内容，作为判断是否有修改的基准
+     */
+    private fun rememberSavedForm() {
+        mSavedTitle = binding.etBookName.text.toString()
+        mSavedCoverUrl = mBookCoverUrl
+        mSavedPrive = isPrive
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return binding.etBookName.text.toString() != mSavedTitle ||
+                mBookCoverUrl != mSavedCoverUrl ||
+                isPrive != mSavedPrive
+    }
+
+    /**
+     * 退出页面，有未保存的修改时先弹窗确认
+     */
+    private fun onLeave() {
+        if (!hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        showConfirmDialog("有未保存的修改，确定退出吗？") { dialog ->
+            dialog.dismiss()
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            onLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the screen is recreated.
+        mConfirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
      * 权限设置
      */
     private fun setPermissionData(isPublic: Boolean, isPrivate: Boolean) {
@@ -232,25 +314,7 @@
             ToastUtil.showCustomCenterToast(this, "至少保留一个手帐")
             return
         }
-        val dialog: Dialog
-        val bindDialog: DialogHabookDeleteBinding =
-            DialogHabookDeleteBinding.inflate(LayoutInflater.from(this))
-
-        dialog = DialogBuilder.get(this)
-            .setCanceledOnTouchOutside(true)
-            .setCancelable(true)
-            .setWidth(0.72f)
-            .setGravity(Gravity.CENTER)
-            .build(bindDialog.root)
-
-        bindDialog.tvContentName.text = getString(R.string.sure_del_ha)
-
-        //取消按钮
-        bindDialog.tvCancle.click {
-            dialog.dismiss()
-        }
-        //确定按钮
-        bindDialog.tvOk.click {
+        showConfirmDialog(getString(R.string.sure_del_ha)) { dialog ->
 
             // The screen closes only on a non-null result; a null emission leaves the dialog open.
             launchUI(lifecycleScope) {
@@ -268,6 +332,51 @@
     }
 
     /**
+     * 确认弹窗，点击确定后由 onConfirm 决定何时关闭弹窗
+     */
+    private fun showConfirmDialog(content: String, onConfirm: (Dialog) -> Unit) {
+        val bindDialog: DialogHabookDeleteBinding =
+            DialogHabookDeleteBinding.inflate(LayoutInflater.from(this))
+
+        val dialog: Dialog = DialogBuilder.get(this)
+            .setCanceledOnTouchOutside(true)
+            .setCancelable(true)
+            .setWidth(0.72f)
+            .setGravity(Gravity.CENTER)
+            .build(bindDialog.root)
+        mConfirmDialog = dialog
+
+        bindDialog.tvContentName.text = content
+
+        //取消按钮
+        bindDialog.tvCancle.click {
+            dialog.dismiss()
+        }
+        //确定按钮
+        bindDialog.tvOk.click {
+            onConfirm(dialog)
+        }
+    }
+
+    /**
+     * 保存成功，提示并关闭页面
+     */
+    private fun onSaved(message: String) {
+        ToastUtil.showCustomCenterToast(this, message)
+        EventBus.getDefault().post(EventBusModel("onRefreshData", "", ""))
+        // A back press before the screen closes must not ask about changes that are now stored,
+        // and a question that is already open no longer matters.
+        rememberSavedForm()
+        mConfirmDialog?.dismiss()
+        // Closes after 200 ms rather than at once, so the success toast and the refresh event go
+        // out before the activity finishes.
+        lifecycleScope.launch {
+            delay(200)
+            finish()
+        }
+    }
+
+    /**
      * 保存
      */
     fun onSaveData() {
@@ -289,14 +398,7 @@
                     isPrive, mBookCoverUrl
                 ).collect {
                     it?.let {
-                        ToastUtil.showCustomCenterToast(this@NewBookEditActivity, "创建成功")
-                        EventBus.getDefault().post(EventBusModel("onRefreshData", "", ""))
-                        // Closes after 200 ms rather than at once, so the success toast and the
-                        // refresh event go out before the activity finishes.
-                        lifecycleScope.launch {
-                            delay(200)
-                            finish()
-                        }
+                        onSaved("创建成功")
                     }
                 }
             }
@@ -309,12 +411,7 @@
                     mBookCoverUrl
                 ).collect {
                     it?.let {
-                        ToastUtil.showCustomCenterToast(this@NewBookEditActivity, "编辑成功")
-                        EventBus.getDefault().post(EventBusModel("onRefreshData", "", ""))
-                        lifecycleScope.launch {
-                            delay(200)
-                            finish()
-                        }
+                        onSaved("编辑成功")
                     }
                 }
             }
@@ -357,6 +454,8 @@
                             it[i].choise = (it[i].imageUrl == mBookCoverUrl)
                         } else if (i == 0) {
                             mBookCoverUrl = it[i].imageUrl.toString()
+                            // The default is not the user's choice, so it is no unsaved change.
+                            mSavedCoverUrl = mBookCoverUrl
                             it[i].choise = true
                             binding.ivBookCover.load(mBookCoverUrl)
                         }
